The parsed list of used or expired vouchers carries nothing but the vouchers themselves. The paging block in the response (page size, current page and total record count) is thrown away. So the screen can only guess whether another page exists, by checking whether the page came back short. When the total is an exact multiple of the page size, that guess triggers one extra, empty request. The parsed result should expose the paging numbers the server returns, and it should answer whether another page exists. When the paging block is missing, it should fall back to today's short-page rule.

Today parseUselessVouchers reads the useless_wo_voucher object, walks result_list, and wraps one UselessVoucher per element in an UselessVouchers. The only thing it keeps is voucherList. Everything else in that object is ignored, unless err_cd is present, in which case the error bean comes back instead. The request built by setUselessVoucherParms sends a paging_param block with page_size, current_page and an empty record_total. The response probably echoes that block with record_total filled in, and at the moment that number is simply dropped.

The consequence shows up in the caller. It decides whether to keep loading by checking whether voucherList.size() is below 10. That is a heuristic with a fixed page size baked in, and it fails in one specific case. Suppose the server returns exactly 10 vouchers on the last page. The caller cannot tell this apart from a middle page, so it asks for one more page and gets an empty list back. The information needed to avoid that round trip is probably already in the response.

I want the result object to carry the paging numbers and to answer "is there another page" itself. I will add three public int fields: pageSize, currentPage and recordTotal. Each defaults to -1, meaning the value was not supplied. A small private helper, parsePaging, reads them from paging_param with optJSONObject and optInt. I use the opt variants on purpose. This block is optional, and the existing contract is that a success response with a valid result_list yields a non-null UselessVouchers. Switching to getJSONObject or getInt would turn every response without paging data into null, which the caller would then cast and dereference. Because optInt falls back to -1 for a missing key or an unparsable value, an empty-string record_total (the same shape the request sends) stays -1 and does not fail the parse. Numeric strings are accepted as well.

For the decision itself I add hasMorePages(int requestedPageSize). If pageSize and currentPage are positive and recordTotal is known (zero or more), the answer is pageSize * currentPage < recordTotal. I do the multiplication in long so large values cannot overflow. If any of the three is missing, it falls back to exactly what the caller does now: the list counts as full, and more pages are assumed, when its size is at least requestedPageSize. The caller passes its page size rather than relying on a constant, so the fallback reproduces today's behaviour without hard-coding 10 anywhere in this class. A null voucherList counts as zero items, although the parse path always sets it.

I considered reading the paging data from the caller side, by exposing the raw JSON object. That would push format knowledge out of the one class whose job is to understand this response, and every other paged screen would have to repeat it. I also considered having setUselessVoucherParms accept the known total and send it back. Nothing suggests the server needs that, and changing the request body risks altering a protocol the server relies on, so the request builder stays exactly as it is. Only its comment gains a sentence pointing out that the total comes back in the response.

Here is a worked example. The response has ten result_list items and paging_param {"page_size":10,"current_page":2,"record_total":20}. Under the present code this gives an UselessVouchers with ten vouchers and nothing else, and the caller, seeing size 10, requests page 3. Under the new code the same list comes back, with pageSize 10, currentPage 2 and recordTotal 20, and hasMorePages(10) computes 20 < 20, which is false, so no third request is needed. A second case is a response with seven items and no paging_param. Both versions produce seven vouchers. The new fields stay at -1, and hasMorePages(10) returns false because 7 < 10, the same answer the caller's check gives.

Some edge cases need care. The error branch does not touch the new fields, because it returns the error bean rather than an UselessVouchers. An empty result_list with paging_param present still yields an object with an empty list plus the numbers. If a server sends page_size 0, the positive checks fail, the fallback applies, and an empty list then reports no more pages. A record_total of 0 with a valid page and size correctly reports no more pages.

Beyond the new members, the header comment needs to mention the paging fields so it stays accurate about what the parse returns. The caller can keep its current size check and still compile and behave the same; switching it to hasMorePages is a separate, optional step. The field voucherList keeps its name and type, so the cast and the adapter call keep working.

A test should feed a response whose total is an exact multiple of the page size and assert that hasMorePages is false. It should also check that a response whose total exceeds pageSize times currentPage reports true. Another case should cover a response with no paging_param, asserting that the fields are -1 and that the fallback follows requestedPageSize. The last should use a record_total given as an empty string, asserting that recordTotal is -1 and the vouchers still parse.

@@ -2,8 +2,10 @@
  * Parses the response to the query for used or expired vouchers and builds the matching paged
  * request. parseUselessVouchers reads the stream to text and returns an UselessVouchers wrapping
  * one UselessVoucher per result_list element, the JsonUtils error object when useless_wo_voucher
- * has err_cd, or null for empty text or any parse failure. setUselessVoucherParms builds the same
- * paging_param body under useless_wo_voucher.
+ * has err_cd, or null for empty text or any parse failure. When the response carries a
+ * paging_param object its page_size, current_page and record_total are kept on the result (or -1
+ * when absent), and hasMorePages tells whether another page exists. setUselessVoucherParms builds
+ * the same paging_param body under useless_wo_voucher.
  */
 package com.teltavik.account;
 
@@ -21,6 +23,9 @@
  */
 public class UselessVouchers {
     public List voucherList;     // 无效代金券列表
+    public int pageSize = -1;    // page_size echoed by the server, -1 when not returned
+    public int currentPage = -1; // current_page echoed by the server, -1 when not returned
+    public int recordTotal = -1; // record_total from the server, -1 when not returned or empty
 
     public static Object parseUselessVouchers(InputStream is){
         Object ret = null;
@@ -43,6 +48,7 @@
 
                     UselessVouchers o = new UselessVouchers();
                     o.voucherList = voucherList;
+                    parsePaging(uwvObj, o);
                     ret = o;
                 } else {
                     ret = JsonUtils.parseErrorBean(uwvObj.toString());
@@ -56,9 +62,38 @@
     }
 
     /**
+     * Copies the optional paging_param block of a success response onto the result. Missing keys
+     * or values that are not numbers (such as an empty record_total) leave the field at -1, so a
+     * response without paging information still parses as before.
+     */
+    private static void parsePaging(JSONObject uwvObj, UselessVouchers o){
+        JSONObject pagingObj = uwvObj.optJSONObject("paging_param");
+        if(pagingObj == null){
+            return;
+        }
+        o.pageSize = pagingObj.optInt("page_size", -1);
+        o.currentPage = pagingObj.optInt("current_page", -1);
+        o.recordTotal = pagingObj.optInt("record_total", -1);
+    }
+
+    /**
+     * Tells whether a page after this one can be requested. When the response carried page_size,
+     * current_page and record_total, they decide; otherwise a page holding fewer than
+     * requestedPageSize vouchers is taken as the last one.
+     */
+    public boolean hasMorePages(int requestedPageSize){
+        if(pageSize > 0 && currentPage > 0 && recordTotal >= 0){
+            return (long) pageSize * currentPage < recordTotal;
+        }
+        int count = voucherList == null ? 0 : voucherList.size();
+        return count >= requestedPageSize;
+    }
+
+    /**
      * Example: pageSize 20 and pageNo 2 give
      * {"useless_wo_voucher":{"paging_param":{"page_size":20,"current_page":2,"record_total":""}}},
-     * or "" if a put fails.
+     * or "" if a put fails. record_total is sent empty; the server's total is read back by
+     * parseUselessVouchers.
      */
     public static String setUselessVoucherParms(int pageSize, int pageNo){
         String ret = "";
